All `inject` overloads for the authentication, account and player screens are declared directly on `ShofahaAppComponent`. A helper or base class that serves only one of these areas must therefore depend on the whole component, and a hand-written stand-in for it in a test has to implement every overload the component has. It should be possible to depend on injection for just one of these three areas, with password recovery and code verification counted as authentication. Every existing `inject` call on the component must keep compiling and behave as it does today, and the object graph must stay the same.

`ShofahaAppComponent` is a single interface annotated with `@Singleton` and `@Component`, and it declares each members-injection method itself. The authentication, account and player screens alone account for 21 of those overloads. All of them have the same shape: one parameter of a concrete screen type and no return value. Nothing in the type system says which overloads belong together.

The consequence is that the smallest type anyone can ask for is the entire component. A helper that only injects `LoginActivity` and `RegisterNewActivity` has to accept a `ShofahaAppComponent`, and its signature then also promises access to the overloads for `SettingsFragment` and `NormalPlayerScreen`. The cost is greater in a test, because an object that replaces the component by hand must implement every abstract method, including all those that the code under test never calls.

The authentication overloads are also scattered. `LoginActivity` to `BridgeAuthActivity` stand in one run, `ForgetNewActivity` and `ForgetPasswordActivity` stand after `FavouriteFragment`, and `MobileVerifyFragment` is the last method of the interface. Someone who wants to know which authentication screens receive injection has to collect the answer from three places.

I want three plain interfaces, `AuthScreensInjector`, `AccountScreensInjector` and `PlayerScreensInjector`, each of which declares the overloads of its own area. `ShofahaAppComponent` extends all three. Dagger treats abstract methods that a component inherits from a supertype like those it declares itself, so it still generates a members-injection implementation for each one. The three interfaces need no Dagger annotation.

The obvious alternative is a `@Subcomponent` for each area. That would also give narrow types, but it changes the object graph: each subcomponent needs a factory method or a builder, callers have to obtain it first, and its lifetime becomes something to manage. Nothing here calls for separate scopes. The need is only for a narrower view of the one graph that already exists, and a supertype is exactly that.

Another alternative is a single method that takes any object and picks the right overload at run time. It would shorten the interface, but it would replace a compile-time check with a lookup that can fail while the app runs, and the lookup table would have to be kept in step with the overloads. Members injection in Dagger depends on the static parameter type, so I prefer to keep one typed overload per screen.

For callers nothing changes. I know that `DalvivioApp` keeps the component in `appComponent`, typed as `ShofahaAppComponent`. For a call such as `appComponent.inject(this)` inside `LoginActivity`, the compiler today selects `inject(login: LoginActivity)` declared on the component. Under the new structure it selects the same signature, inherited from `AuthScreensInjector`. The parameter name `login` also stays, so even a named argument would still compile.

Overload resolution deserves a second look, because the candidates now come from several supertypes. Kotlin considers inherited members together with declared ones and chooses the most specific applicable parameter type. If one of these screens happens to extend another, the subtype overload therefore still wins, whichever interface declares it. No two interfaces declare the same parameter type, so there is no ambiguity and no conflict between inherited members.

The generated class `DaggerShofahaAppComponent` implements `ShofahaAppComponent` and defines public `inject` methods, for example for `BridgeAuthActivity` and `MobileVerifyFragment`. Those methods have the same signatures as the inherited abstract ones, so they satisfy the new interfaces as well. The modules and the `@Singleton` scope stay on the component, which means that bindings are still cached per component instance and that the narrow view shares them.

The gain shows in a second example. Suppose a test needs an object that fills the fields of a `VerifyCodeActivity` by hand. Today that object must implement all of `ShofahaAppComponent`, and the 10 account and player overloads are part of that. With a helper typed against `AuthScreensInjector` it implements 11 methods, all of them for authentication screens. A helper for the player area needs an implementation of only two.

Where to draw the borders needs some care. `ForgetNewActivity`, `ForgetPasswordActivity` and `MobileVerifyFragment` join the authentication group, because otherwise the group would cover sign-in but omit recovery and verification. The account group runs from `ChangePasswordFragment` to `TermsAndConditionsFragment`. `ConfirmPaymentScreen` and `GooglePayFragment` belong to none of the three areas, so they stay on the component, as does `HomeFragment`.

One comment has to move. The warning that every screen needs an overload for its exact type is attached to the `LoginActivity` overload, although it holds for all screens. If it went along into `AuthScreensInjector`, it would look like a rule for authentication only. I therefore place it on `ShofahaAppComponent` and say that the overload belongs either in one of the three interfaces or in the component. The file's opening comment also gains a short paragraph about the grouping.

The split does not remove the trap that this warning describes. An activity that extends `LoginActivity` without an overload of its own still compiles against the parent's overload, and its own `@Inject` fields stay unset. A narrower type only reduces the number of overloads that could match by accident. I keep the warning prominent for that reason, and I do not claim that the structure enforces the rule.

The build itself is the most important check, because Dagger reports a missing binding for an inherited injection method just as it does for a declared one. A test should also assign the built component to a variable of type `AuthScreensInjector`, inject a screen through it, and confirm that a `@Singleton` dependency is the same instance that `ShofahaAppComponent` supplies to another object. That would pin down that the narrow type is a view of the same graph. Whether existing helpers should adopt the narrow types still has to be checked separately, and none of them is forced to.

@@ -6,6 +6,10 @@
  * constructors. The caller creates the object, and it must call inject before reading any injected
  * field. Singleton-scoped bindings are cached per component instance, so objects injected through
  * different instances of this component do not share them.
+ *
+ * The overloads for the authentication, account and player screens are declared in plain interfaces
+ * that the component extends. Code that serves only one of these areas can depend on the matching
+ * interface instead of the whole component; the object graph behind it is the same.
  */
 package com.talravia.dalvivio.di.shofaha
 
@@ -63,9 +67,76 @@
 
 import javax.inject.Singleton
 
+/**
+ * Members injection for the authentication screens, including registration, password recovery and
+ * code verification. It needs no Dagger annotation: Dagger implements these overloads because
+ * [ShofahaAppComponent] inherits them.
+ */
+interface AuthScreensInjector {
+
+    fun inject(login: LoginActivity)
+
+    fun inject(loginNewActivity: LoginNewActivity)
+
+    fun inject(loginNewPhoneActivity: LoginNewPhoneActivity)
+
+    fun inject(registerNewActivity: RegisterNewActivity)
+
+    fun inject(tutorial: TutorialActivity)
+
+    fun inject(signUpScreen: SignUpScreen)
+
+    fun inject(verifyCodeActivity: VerifyCodeActivity)
+
+    fun inject(bridgeAuthActivity: BridgeAuthActivity)
+
+    fun inject(forgetNewActivity: ForgetNewActivity)
+
+    fun inject(forgetPassword: ForgetPasswordActivity)
+
+    fun inject(mobileVerifyFragment: MobileVerifyFragment)
+}
+
+/**
+ * Members injection for the screens where a user manages the account and its settings.
+ */
+interface AccountScreensInjector {
+
+    fun inject(changePassword: ChangePasswordFragment)
+
+    fun inject(editProfileFragment: EditProfileFragment)
+
+    fun inject(historyFragment: HistoryFragment)
+
+    fun inject(inviteFriendsActivity: InviteFriendsActivity)
+
+    fun inject(notificationFragment: NotificationFragment)
+
+    fun inject(profileFragment: ProfileFragment)
+
+    fun inject(settingsFragment: SettingsFragment)
+
+    fun inject(termsAndConditionsFragment: TermsAndConditionsFragment)
+}
+
+/**
+ * Members injection for the player screens.
+ */
+interface PlayerScreensInjector {
+
+    fun inject(player3gpScreen: Player3gpScreen)
+
+    fun inject(normalPlayerScreen: NormalPlayerScreen)
+}
+
+/**
+ * Every screen type needs an overload for its exact type, either in one of the interfaces above or
+ * in this component; a new activity or fragment extending one of these types would compile against
+ * the parent's overload and leave its own fields unset.
+ */
 @Singleton
 @Component(modules = [AppModule::class,NetworkModule::class])
-interface ShofahaAppComponent {
+interface ShofahaAppComponent : AuthScreensInjector, AccountScreensInjector, PlayerScreensInjector {
 
 
     fun inject(dalvivioApp: DalvivioApp)
@@ -84,36 +155,11 @@
 
     fun inject(episodesListFragment: EpisodesListFragment)
 
-    /**
-     * Every screen type needs an overload for its exact type; a new activity or fragment extending
-     * one of these types would compile against the parent's overload and leave its own fields
-     * unset.
-     */
-    fun inject(login: LoginActivity)
-
-    fun inject(loginNewActivity: LoginNewActivity)
-
-    fun inject(loginNewPhoneActivity: LoginNewPhoneActivity)
-
-    fun inject(registerNewActivity: RegisterNewActivity)
-
-    fun inject(tutorial: TutorialActivity)
-
-    fun inject(signUpScreen: SignUpScreen)
-
-    fun inject(verifyCodeActivity: VerifyCodeActivity)
-
-    fun inject(bridgeAuthActivity: BridgeAuthActivity)
-
     fun inject(commentsActivity: CommentsActivity)
 
     fun inject(detailsFragment: DetailsFragment)
 
     fun inject(favouriteFragment: FavouriteFragment)
-
-    fun inject(forgetNewActivity: ForgetNewActivity)
-
-    fun inject(forgetPassword: ForgetPasswordActivity)
 
     fun inject(homeFragment: HomeFragment)
 
@@ -136,27 +182,6 @@
     fun inject(confirmPaymentScreen: ConfirmPaymentScreen)
 
 
-    fun inject(changePassword: ChangePasswordFragment)
-
-    fun inject(editProfileFragment: EditProfileFragment)
-
-    fun inject(historyFragment: HistoryFragment)
-
-    fun inject(inviteFriendsActivity: InviteFriendsActivity)
-
-    fun inject(notificationFragment: NotificationFragment)
-
-    fun inject(profileFragment: ProfileFragment)
-
-    fun inject(settingsFragment: SettingsFragment)
-
-    fun inject(termsAndConditionsFragment: TermsAndConditionsFragment)
-
-
-    fun inject(player3gpScreen: Player3gpScreen)
-
-    fun inject(normalPlayerScreen: NormalPlayerScreen)
-
     fun inject(policiesActivity: PoliciesActivity)
 
     fun inject(quizesActivity: QuizesActivity)
@@ -178,7 +203,4 @@
 
     fun inject(googlePayFragmen: GooglePayFragment)
 
-
-    fun inject(mobileVerifyFragment: MobileVerifyFragment)
-
-}
+}
